On the home screen, a single Back press that the video player does not consume closes the app at once. A stray tap while scrolling the tabs throws the user out of the app. Please ask for confirmation: the first press should show a short hint, and only a second press soon after should leave. The video player's own Back handling must keep working as it does now.

Today onBackPressed first offers the press to ZQVideoPlayer.backPress(). If that returns true the press is consumed. Otherwise the method falls straight through to super.onBackPressed(), which finishes the home activity. Since this activity hosts the whole five-tab home and is probably the root of the task (SplashActivity starts it), one accidental press ends the session. There is no timing or confirmation step anywhere in that path.

I want the usual two-press exit. When the player does not take the press, the activity remembers the time of the press and shows a toast, "再按一次退出", and returns without finishing. If the next unconsumed press comes within a fixed interval of that one, it goes on to super.onBackPressed() as before. I keep the player check first and unchanged, so fullscreen or playing video still gets Back before the exit logic sees it. I use ToastUtils.showToast with a plain string, just as the download failure path already does, so the hint looks like the app's other messages. I considered using a dialog like the update prompt, but a modal for leaving the app is heavier than needed. A dialog would also bring its own Back handling.

The state is one long field holding the last press time, starting at 0, plus a constant of 2000 milliseconds for the window. I put both with the other fields near the top of the class, next to mUpdateAppDialog. I rewrite the comment in onBackPressed so it no longer says the activity handles Back normally as soon as the player declines. The comparison is strict: the toast path runs when now minus the last time is greater than the interval. A press exactly 2000 ms after the previous one therefore exits. Because the field starts at 0, the first unconsumed press always takes the toast path. After a toast the window restarts from that press, so slow repeated presses keep showing the hint instead of ever exiting.

Two examples with the new lines. The player declines a press at time t: the toast appears, the field becomes t, and the activity stays. A second press at t+1500 gives a difference of 1500. That is not greater than 2000, so super.onBackPressed() runs and the activity closes. If instead the second press comes at t+2500, the difference of 2500 exceeds 2000, so the toast shows again, the field becomes t+2500, and the activity stays. Under the present code, both of these first presses would have closed the activity immediately. When the player returns true, both the old and the new code return without touching anything, and the field is not updated.

A test should cover four things. The first unconsumed press does not finish the activity and shows the hint. A second press inside the window finishes it. A press after the window only shows the hint again. A press consumed by the player changes neither the finishing behaviour nor the stored time. Nothing else in the class depends on Back, so no other place needs changing.

@@ -85,6 +85,17 @@
      */
     UpdateAppDialog mUpdateAppDialog;
 
+    /**
+     * Time of the last Back press that the video player did not consume; a second such press
+     * within EXIT_CONFIRM_INTERVAL of it leaves the activity.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
+     * Window in milliseconds for the confirming second Back press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 
     @Override
     protected int getContentView() {
@@ -216,9 +227,16 @@
 
     @Override
     public void onBackPressed() {
-        // The video player handles Back first; only when it returns false does the activity handle
-        // Back normally.
+        // The video player handles Back first; only when it returns false does the activity look
+        // at the press, and it asks for a second press within the window before handling Back
+        // normally, so a single stray press does not close the app.
         if (ZQVideoPlayer.backPress()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtils.showToast("再按一次退出");
             return;
         }
         super.onBackPressed();
